BLOCK commands for IPv6 addresses build the wrong iptables rule, because the address is cut at its first colon instead of at the port. Out-of-range ports such as 70000, or a host made only of colons, are also accepted and recorded. Such commands should be rejected and should never reach iptables.

The block method already rejects anything that fails isSafeAddress. It then splits the address with ip.split(":") and passes ipArray[0] and ipArray[1] to IpTables.blockIpRule as host and port. That only works when the host itself has no colons. The regex in isSafeAddress accepts hex digits and colons, so IPv6 addresses get through. For "fe80::1:22" the split gives "fe80", "", "1", "22", and blockIpRule is called with "fe80" and an empty port. The address is also added to blockedIps before anything runs, so a later BLOCK of the same address never gets a second chance.

The port has to be whatever follows the last colon. The regex guarantees that the tail is a colon followed only by digits, so lastIndexOf(':') always finds the host/port boundary. I put the split in a small helper that returns null for input it cannot use. block then logs "rejected address", closes with "-------- end" and returns, just as it does for unsafe input. I could tighten the regex in isSafeAddress instead, but that check also guards clear, and I don't want to change what clear accepts. The split is only needed where host and port are handed over separately.

The helper rejects a host that is empty once its colons are removed, such as ":" from "::22", since the regex lets that through. It also rejects ports outside 1..65535. To avoid overflow in parseInt, any port longer than five digits is turned away before parsing. The original port text is passed on unchanged. The check runs inside the !blockedIps.contains branch and before blockedIps.add, so a rejected address is neither recorded nor grepped. block(null) still fails inside the split, as it does today. clear still passes the whole string to removeBlockIpRule, which probably does its own splitting; that still has to be checked.

Examples: "10.0.0.1:22" still gives "10.0.0.1" and "22". "fe80::1:22" now gives "fe80::1" and "22". "10.0.0.1:70000" used to be recorded and passed to blockIpRule with port "70000"; now it is rejected and runs no command. Tests should cover these three cases, "::22", and a port of "0".

@@ -77,7 +77,12 @@
 			return;
 		}
 		if(!blockedIps.contains(ip)){
-			String[] ipArray = ip.split(":");
+			String[] ipArray = splitAddress(ip);
+			if(null==ipArray){
+				printOutAndLog("rejected address " + ip);
+				printOutAndLog("-------- end");
+				return;
+			}
 			blockedIps.add(ip);
 			String output = Tools.executeCommand("iptables -n --list | grep "+ip);
 			printOutAndLog("iptables -n --list | grep "+ip+"  ==>  "+output);
@@ -101,6 +106,22 @@
 		return ip == null || ip.matches("[0-9A-Fa-f.:]+:[0-9]+");
 	}
 	
+	// The port follows the last colon, so IPv6 hosts keep their own colons. Returns null when the
+	// host is empty or the port is not between 1 and 65535.
+	private String[] splitAddress(String ip){
+		int colon = ip.lastIndexOf(':');
+		String host = ip.substring(0, colon);
+		String port = ip.substring(colon + 1);
+		if(host.replace(":", "").isEmpty() || port.length() > 5){
+			return null;
+		}
+		int portNumber = Integer.parseInt(port);
+		if(portNumber < 1 || portNumber > 65535){
+			return null;
+		}
+		return new String[]{host, port};
+	}
+	
 	private void printOutAndLog(String message){
 		System.out.println(message);
 		logger.info(message);
